When a stored recomposition lambda is replayed, nothing records which screen it recomposes, which index it carries, or how its flags were adjusted. If the first argument is not the expected composer, the failure is a bare cast error that does not say which of the two screens was being replayed. We want replays to be traceable at a fine log level, showing the screen, index, target type, enabled state and the flags before and after adjustment. A wrong first argument should still be a ClassCastException, but its message should name the screen and index.

Today `invoke` picks a branch from `index`, casts `obj` straight to `q0.o_2`, computes `q0.d_2.W(this.changed | 1)` and calls either `ResultActionsKt.resultCard` or `QrScannerScreensKt.scannerScreen`. None of this leaves a trace. The class exists so one of two screens can be replayed later, possibly many times. When a screen recomposes unexpectedly or with odd flags, there is no way to tell from the logs which lambda ran. There is also no record of what `changed` held compared with what was actually passed on.

The only cast that can really fail is the one on `obj`. `target` cannot mismatch its index, because each constructor takes a typed `Code` or `ScanResult` and fixes the index itself. A null target would pass its cast silently either way. `obj`, though, comes in through the raw `Function2` interface, so the compiler does not check it. If it is ever something other than the composer type, the JVM's ClassCastException names the two classes. It says nothing about whether the result card or the scanner screen was being replayed, or which index the lambda carried.

I want two small helpers next to the fields. The first, `composerOf`, performs the cast after an `instanceof` check. On a mismatch it throws a ClassCastException whose message carries the index, the screen name and the actual class of the argument. I keep the exception type so anything that catches or expects a ClassCastException behaves as before. A null `obj` currently casts to null and reaches the screen function unchanged. The helper lets null through the same way, so the only behaviour that changes is the text of the cast error. The second helper, `logReplay`, writes one FINE line through `java.util.logging`. That is the standard library, so nothing new joins the dependencies. The file already imports from `kotlin` and its own packages only, and I do not want to pull in a logging facade for one class.

The log line names the screen, `index`, the simple class name of `target`, `enabled`, the raw `changed` and the value returned by `q0.d_2.W`. I log only the target's type, never its contents. A `Code` or `ScanResult` may hold scanned user data that has no business in a log. The message is built only when `LOG.isLoggable(Level.FINE)` is true, so replays at the default level cost one level check and no string building. That matters because recomposition can be frequent.

I considered a single log call at the top of `invoke`, before the switch. Logging inside each branch, after `W` has run, lets the line show the adjusted flags actually handed to the screen. That number is the one worth having when a recomposition looks wrong. The screen name is passed in as a literal from each branch rather than derived from `index`. That way the message can never disagree with the call that follows it.

Ordering stays as it is. The cast still happens before `W` is called, `W` is still called exactly once per replay with `this.changed | 1`, and the screen function still receives the same arguments in the same positions. `obj2` remains unused and `Unit.INSTANCE` is still returned, so both callers keep constructing the lambda exactly as they do. The default branch still covers index 1 and keeps its comment. The comments on the class and on the logger need to say that replays are logged at FINE and that a wrong composer argument is reported with its screen and index.

Take a result-card lambda built with `changed` of 4 and replayed normally. Before, nothing is logged, 5 goes into `W` and `resultCard` runs. After, with FINE enabled, the same 5 goes into `W`, `resultCard` runs with the same arguments, and one line reads "Replaying resultCard (index=0, target=Code, enabled=…, changed=4 -> …)". The last value is whatever `W` returned. With FINE disabled, nothing changes at all. Now take a scanner lambda handed a String as `obj`. Before, a ClassCastException says only that String cannot be cast. After, it is still a ClassCastException, but it reads that the lambda with index=1 and screen=scannerScreen expected a q0.o_2 composer but got java.lang.String. It is thrown before `W` is called, just as the old cast failed before `W`.

A test should pin down three things. First, a replay with a non-composer first argument throws ClassCastException and the message contains the index and the screen name for each constructor. Second, a null first argument still reaches the screen function rather than throwing from the new check. Third, with a handler attached at FINE, a replay emits exactly one record naming the right screen and the raw `changed` value. With the logger at INFO, it emits none.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two screen calls into a Function2 so they can be replayed later.
  * Index 0 replays ResultActionsKt.resultCard with a Code, and index 1 replays
  * QrScannerScreensKt.scannerScreen with a ScanResult. Each constructor fixes the index, so the
- * branch in invoke matches the type stored in target.
+ * branch in invoke matches the type stored in target. Each replay is logged at FINE with the
+ * screen, index, target type and flags, and a composer argument of the wrong type is reported as a
+ * ClassCastException that names the screen and index.
  */
 package app.history;
 
@@ -14,7 +16,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CodeActionLambda implements Function2 {
+    // Traces replays at FINE; only the target's type is logged, never its contents.
+    private static final Logger LOG = Logger.getLogger(CodeActionLambda.class.getName());
+
     // Selects which composable this lambda recomposes.
     public final int index;
 
@@ -52,6 +60,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts the composer argument of invoke. A null argument passes through as before; any other
+     * type fails with a message naming the screen and index this lambda replays.
+     */
+    private q0.o_2 composerOf(Object obj, String screen) {
+        if (obj != null && !(obj instanceof q0.o_2)) {
+            throw new ClassCastException("CodeActionLambda(index=" + this.index + ", screen=" + screen
+                    + ") expected a q0.o_2 composer but got " + obj.getClass().getName());
+        }
+        return (q0.o_2) obj;
+    }
+
+    private void logReplay(String screen, int updatedChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Object target = this.target;
+            LOG.fine("Replaying " + screen + " (index=" + this.index + ", target="
+                    + (target == null ? "null" : target.getClass().getSimpleName())
+                    + ", enabled=" + this.enabled + ", changed=" + this.changed + " -> " + updatedChanged + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
@@ -61,14 +90,16 @@
         switch (index) {
             case 0:
                 // Only the first argument is used, and obj2 is ignored in both branches.
-                q0.o_2 composer = (q0.o_2) obj;
+                q0.o_2 composer = composerOf(obj, "resultCard");
                 int updatedChanged = q0.d_2.W(this.changed | 1);
+                logReplay("resultCard", updatedChanged);
                 ResultActionsKt.resultCard((Code) target, this.enabled, displayOptions, codeViewModel, composer, updatedChanged);
                 break;
             // Covers index 1, the only other value the constructors set.
             default:
-                q0.o_2 composer1 = (q0.o_2) obj;
+                q0.o_2 composer1 = composerOf(obj, "scannerScreen");
                 int updatedChanged1 = q0.d_2.W(this.changed | 1);
+                logReplay("scannerScreen", updatedChanged1);
                 QrScannerScreensKt.scannerScreen(codeViewModel, displayOptions, (ScanResult) target, this.enabled, composer1, updatedChanged1);
                 break;
         }
